The flip animation can only turn a view around its vertical axis, so every flip goes left over right. Anything that should flip top over bottom, like a card turning over vertically or a panel folding away upward, cannot use this animation. The only option today is to copy the whole class just to change the axis. Callers should be able to choose a horizontal-axis flip and keep the same angles, pivot and scaling behaviour. Every existing call must keep flipping around the vertical axis exactly as it does now.

Today the animation stores a start and end angle, a pivot point, a clamped scale factor and a ScaleType. In applyTransformation it interpolates the angle linearly, asks the scale type for the current scale, and then drives a Camera. It saves the camera, calls rotateY with the interpolated angle, copies the camera matrix into the transformation and restores the camera. Then it shifts the pivot to the given centre with preTranslate and postTranslate, and scales around the same centre with preScale. The only axis-specific line in the whole pipeline is the rotateY call. Nothing else in the class cares which axis the camera turns around.

That is the gap. The class javadoc and the constructor javadoc both describe a Y-axis rotation, and nothing lets a caller ask for anything else. A vertical flip needs the same interpolation, the same pivot handling and the same scaling. The only difference is rotateX instead of rotateY. Without an option, the choice is to duplicate the class or fake the effect with a 90 degree Z rotation around it, and both are clumsy.

The code offers a few ways to expose the choice. A boolean such as "vertical" would work, but a bare boolean in a constructor that already takes five floats and an enum is hard to read at the call site. ScaleType already shows the style of this package: an enum that names the behaviour. So I add a small public nested enum with the two values X and Y. It documents itself at the call site and leaves room for a Z value later without another signature change. I keep it nested in the animation because it only means something for this animation.

Compatibility settles the shape of the constructors. The program builds this animation through the existing six-argument constructor: once with explicit values and once from a direction object's start rotation. Those calls must compile unchanged and behave exactly as before. The existing constructor therefore stays, and its body becomes a delegation to a new seven-argument constructor that passes Axis.Y. All the real initialisation moves into the new constructor. That keeps one place where the scale clamp and the ScaleType default are applied, so the two paths cannot drift apart. The clamp stays exactly as it is: values at or below 0 and at or above 1 become 0.6. The null ScaleType still falls back to SCALE_CYCLE.

A null axis needs a rule. The file already treats a null ScaleType as "use the default" rather than throwing, so I follow that and let a null axis mean Y. That is also the behaviour every current caller gets. The new field is final like the other configuration fields. It is read in applyTransformation through the instance, as scaleType is.

In applyTransformation, the single rotateY call becomes a branch: rotateX when the axis is X, rotateY otherwise. I keep the branch inside the save and restore pair, so the existing comment about the camera carrying no state between frames stays true. The pivot translation works the same for both axes. It moves the centre to the origin before the camera matrix and back afterwards, so an X-axis rotation also turns around centerY in the view's plane. The comments about the pivot and about scaling before rotation in matrix order hold for both axes, so they can stay as they are.

Some values as a check. With fromDegrees 0, toDegrees 180 and interpolatedTime 0.5, the angle is 90 under both the current code and the new code. Today, and with Axis.Y or a null axis, that rotates around Y, so the view is edge-on as a vertical line at the midpoint. With Axis.X the same 90 degrees goes to rotateX, so the view is edge-on as a horizontal line instead. With earlyZCoord 1.0 the scale factor becomes 0.6 on both paths, because the clamp runs in the one shared constructor. A caller using the old six-argument form with fromDegrees -90 and toDegrees 0 gets exactly the matrix it gets today, since the delegation pins the axis to Y.

The documentation has to follow. The class javadoc should say the rotation is on the Y axis or, if requested, the X axis. The original constructor's javadoc still correctly describes a Y-axis rotation. The new constructor gets its own javadoc that explains the axis parameter and its null default and refers back to the other constructor for the rest of the parameters. The enum values get a one-line note saying which way each one flips the view.

For tests, the most useful check is that the six-argument constructor and the seven-argument one with Axis.Y, and with null, produce identical transformation matrices at a few interpolated times, such as 0, 0.5 and 1. Those tests run after initialize, since the camera only exists from then on. A second test should show that Axis.X produces a different matrix from Axis.Y at 0.5 but the same one at time 0 when fromDegrees is 0. A third should confirm that the scale clamp and the ScaleType default still apply when the axis is given explicitly.

@@ -6,11 +6,25 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles,
- * and simultaneously scales the view based on the specified ScaleType.
+ * An animation that rotates the view on the Y axis (or, if requested, the X axis) between two
+ * specified angles, and simultaneously scales the view based on the specified ScaleType.
  *
  */
 public class FlipScaleAnimation extends Animation {
+
+    /**
+     * The axis the view is rotated around.
+     */
+    public enum Axis {
+        /**
+         * Rotates around the horizontal axis, so the view flips top over bottom.
+         */
+        X,
+        /**
+         * Rotates around the vertical axis, so the view flips left over right.
+         */
+        Y
+    }
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -20,6 +34,7 @@
     private Camera camera;
 
     private final ScaleType scaleType;
+    private final Axis axis;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -37,6 +52,23 @@
      */
     public FlipScaleAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float earlyZCoord,
             ScaleType scaleType) {
+        this(fromDegrees, toDegrees, centerX, centerY, earlyZCoord, scaleType, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Apart from the axis, it behaves exactly like
+     * {@link #FlipScaleAnimation(float, float, float, float, float, ScaleType)}.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param earlyZCoord scale factor handed to the scale type; values outside (0, 1) fall back to 0.6
+     * @param scaleType what kind of scaling to perform
+     * @param axis the axis to rotate around; null means {@link Axis#Y}
+     */
+    public FlipScaleAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float earlyZCoord,
+            ScaleType scaleType, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -45,6 +77,7 @@
         // 0.6.
         scale = earlyZCoord <= 0 || earlyZCoord >= 1 ? 0.6f : earlyZCoord;
         this.scaleType = scaleType != null ? scaleType : ScaleType.SCALE_CYCLE;
+        this.axis = axis != null ? axis : Axis.Y;
     }
 
     @Override
@@ -73,7 +106,11 @@
 
         // The rotation is saved and restored so the camera carries no state between frames.
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Translating before and after moves the rotation pivot from the origin to (centerX,
